Query parsing loses data on ordinary links. A value that itself contains "=" (such as base64 padding or a nested parameter) makes the whole pair vanish, and a trailing "#fragment" sticks to the last value. Links should keep such values whole, and the fragment should be ignored.

Today `parseQuery` takes everything after the first "?", splits it on "&", and splits each piece with `para.split("=")`. Only pieces with exactly one or two parts are kept. So "c=x=y" splits into three parts and is silently dropped. That is wrong for any value that legitimately carries an "=", and base64 tokens and nested query strings in scanned codes or push actions do. The substring also runs to the end of the link, so a fragment is never separated. For "x?id=5#sec" the map gets id="5#sec", which any caller looking up an id will not match.

The natural fix for the first issue is `split("=", 2)`. It splits on the first "=" only, which is how query strings are meant to be read. It also keeps the existing two branches intact, because with a limit of 2 the array can only have one or two elements. A positive limit also keeps a trailing empty string, so "a=" becomes ["a", ""] and still maps a to "". That matches today's result through the single-part branch. For the fragment, I cut `paraStr` at the first "#" right after taking the substring. The existing `paraStr.length() > 0` check then still makes "x?#top" return null, just as "x?" does today. I prefer this over splitting the whole link on "#" first. It leaves the "?" lookup exactly as it is, so a link whose only "?" sits inside the fragment parses as before.

Here are some examples. "x?a=1&c=x=y#top" gives only a=1 today, because "c=x=y#top" has three parts. With the change it gives a=1 and c="x=y". "x?id=5#sec" gives id="5#sec" today and id="5" afterwards. A bare "b" still maps to "", and "&&&" still yields an empty piece array and returns null. Duplicate keys still overwrite, and nothing is URL-decoded.

The javadoc currently promises that c is dropped, so it must be rewritten to describe the first-"=" split and the fragment cut. Tests should pin down values containing "=", a fragment after the last value, "?#..." returning null, and "a=" still giving an empty value. Callers that lowercase the link first probably gain the same behaviour without changes.

@@ -49,22 +49,28 @@
     }
 
     /**
-     * Reads only the text after the first "?" and splits it on "&" and then "=". For "a=1&b&c=x=y"
-     * this yields a=1 and b="", while c is dropped because it splits into three parts. A later
-     * duplicate key overwrites an earlier one, and values are not URL-decoded. Returns null when
-     * there is no "?", nothing follows it, or no piece was kept.
+     * Reads only the text after the first "?" and up to the first "#" that follows it, and splits
+     * it on "&" and then on the first "=". For "a=1&b&c=x=y#top" this yields a=1, b="" and
+     * c="x=y". A later duplicate key overwrites an earlier one, and values are not URL-decoded.
+     * Returns null when there is no "?", nothing follows it before a "#", or no piece was kept.
      */
     public static Map<String, String> parseQuery(String link) {
         if (link != null && link.length() > 0) {
             int index = link.indexOf("?");
             if (index != -1 && index + 1 < link.length()) {
                 String paraStr = link.substring(index + 1);
+                // A fragment is not part of the query; without this cut it sticks to the last value.
+                int hashIndex = paraStr.indexOf("#");
+                if (hashIndex != -1) {
+                    paraStr = paraStr.substring(0, hashIndex);
+                }
                 if (paraStr != null && paraStr.length() > 0) {
                     String[] paras = paraStr.split("&");
                     if (paras != null && paras.length > 0) {
                         Map<String, String> paraMap = new HashMap<String, String>();
                         for (String para : paras) {
-                            String[] keyValue = para.split("=");
+                            // Split on the first "=" only, so a value that itself holds "=" is kept whole.
+                            String[] keyValue = para.split("=", 2);
                             if (keyValue.length == 2) {
                                 paraMap.put(keyValue[0], keyValue[1]);
                             } else if (keyValue.length == 1) {
